The station's broadcast clock can only run, pause and resume. There is no way to move it to a particular song or past the one that is live. A "skip" or "play this one now" control therefore has nothing to call. A caller would have to recompute the loop arithmetic itself to pick a new start tick. Wanted: given the loop's durations, a clock and the current tick, get back a clock on which a chosen song, or the next song, starts right now. A paused clock should stay paused and start that song when it resumes. Existing results must not change.

Today the clock is a pair of ticks, `startTick` and `pausedAt`. `elapsed` reads the broadcast time as `at - startTick`, clamped at zero, where `at` is the frozen tick while paused and `now` otherwise. `pause` and `resume` are the only ways to derive a new clock, and `resume` works by pushing `startTick` forward by the time the clock stood still. Every position the station reports, from `playing`, `announced` and `at`, follows from that one elapsed value. The loop is split into songs and their trailing gaps, and the position is found by reducing the elapsed time modulo the cycle.

That means moving the station to another song is purely a question of choosing a different `startTick`. Nothing in the class does this. A caller that wants "skip" must duplicate the cycle sum, the floor division into passes and the walk over song offsets, and then get the paused case right by hand. The arithmetic is easy to get subtly wrong, and it belongs next to the code that reads positions back.

I put the primitive on the clock itself: a method that returns the same clock moved so that `elapsed` at `now` reads a requested value. Only `startTick` moves. For a running clock the new start is `now - elapsed`. For a paused clock it is `pausedAt - elapsed`, and `pausedAt` is kept as is. Take a clock paused at 1060 and moved to elapsed 140. The start becomes 920. Resuming at 1100 shifts the start by 40 to 960, so elapsed at 1100 is still 140. The existing `resume` logic then carries a seek through a pause without any special handling. A negative request is rejected with an `IllegalArgumentException`, in the same style as the other argument checks here. `elapsed` clamps at zero, so a negative target could never be read back anyway.

I considered a seek that works in wall-clock terms, where the caller supplies a new `startTick`. That would leave the paused case to every caller again. Phrasing it in elapsed time matches how `resume` already reasons about the clock.

On top of that primitive come two operations on the loop. The first is a seek to song `index`. It computes the cycle, takes the pass that is live at `now` as `floorDiv(elapsed, cycle)`, and targets elapsed `loop * cycle + offset of song index`. Staying within the live pass keeps the elapsed time in the same range as before, instead of collapsing it to the first pass. Seeking to the live song restarts it, which is a useful "replay" for free. An index outside the loop throws `IndexOutOfBoundsException` before anything else. That also covers an empty loop, where the cycle would be zero and `floorDiv` would divide by zero.

The second is a skip to the song after the live one. It returns an `Optional`, empty for a station holding no songs, in the same way `playing` and `at` report an empty station. It walks the cycle just as `at` does, but keeps the end of the live song's gap rather than its start. That end is the offset where the next song begins. For the last song, that end equals `cycle`, so `loop * cycle + cycle` lands on song 0 of the next pass without a separate wrap case. The quiet gap still left after the live song is skipped along with it, which is what a listener pressing skip would expect.

Both operations work on the unshifted broadcast time, the one `playing` uses, and they use `GAP_TICKS` like `playing` and `announced`. The announcement lead then behaves as it does everywhere else. With a 40-tick gap and a 20-tick lead, `announced` at the seek tick still reports the song just sought to, because the lead never reaches past a song plus its gap.

Here is a worked case with the durations {100, 60}, a clock started at 1000 and `now` 1130. The cycle is 240 and the elapsed time is 130. Under the present lines, `playing` reports index 0, start 1000, next change 1140, and no call can change that short of building a clock by hand. Under the new lines, skip finds offset 130 below the first boundary of 140 and moves the clock to elapsed 140, a start of 990. `playing` at 1130 then reports index 1 starting at 1130, with the next change at 990 + 240 = 1230. A seek to index 1 gives the same clock. A seek to index 0 gives a start of 1130, restarting song 0.

Here is a paused case. The same clock paused at 1060 has elapsed 60 at any later tick. Skip targets 140 and moves the start to 920 while `pausedAt` stays 1060. Position queries still report `nextChangeTick` as `Long.MAX_VALUE`, because the clock is still paused. After `resume(1100)` the song at index 1 begins exactly at 1100.

`at` already sums the cycle and validates durations inline. Now three methods need the cycle, so I move that loop into a private helper that keeps the same check and message for a song shorter than one tick, along with its comment about the gap counting as part of its song. `at` keeps its own order of checks: the gap and lead test, the empty test, then the cycle. Its results and exceptions are therefore unchanged. A second small private helper sums the songs and gaps before a given index. It is only used for seeking, since `at` and skip walk the loop incrementally anyway.

I also update the class Javadoc and the `Clock` Javadoc. They describe the clock only as something that runs and pauses, and the record doc should state that a seek moves `startTick` alone.

Existing callers are unaffected. The record components, `startingAt`, `runningIf`, the constants and the signatures of `durationTicks`, `playing`, `announced` and `at` are untouched. `StationIndex` calls `at` with `GAP_TICKS` and a lead, and `StationBlockEntity` drives the clock through `runningIf`. Both go on getting the same values.

Tests should pin down several cases. A running skip from inside a song and from inside its gap should land on the same next song starting at `now`. A skip from the last song should wrap to index 0, with a start one cycle later than the previous pass. A seek to the live index should restart it. Out-of-range and negative indexes should throw. Skip on an empty loop should be empty. A paused skip should keep `nextChangeTick` at `Long.MAX_VALUE` and start the new song on resume. A negative elapsed request should be rejected.

@@ -5,7 +5,8 @@
 /**
  * The broadcast clock: given the loop's song durations and a
  * {@link Clock}, which song is live, when it started and when the next
- * change happens.
+ * change happens. It also moves a clock so that a chosen song, or the
+ * song after the live one, starts at a given tick.
  */
 public final class Playlist {
 
@@ -36,7 +37,8 @@
     /**
      * The broadcast clock: {@code startTick} anchors the loop; {@code
      * pausedAt} freezes it so a resume continues exactly where the
-     * broadcast stopped.
+     * broadcast stopped. A seek moves {@code startTick} only, so a paused
+     * clock stays frozen at the same tick.
      *
      * @param startTick when the loop began
      * @param pausedAt  tick the clock stood still, or {@link #RUNNING}
@@ -81,6 +83,21 @@
         public Clock runningIf(boolean running, long now) {
             return running ? resume(now) : pause(now);
         }
+
+        /**
+         * The same clock moved so that {@link #elapsed} reads {@code elapsed}
+         * at {@code now}. Only the start shifts: a paused clock stays paused
+         * and the elapsed time is measured at the tick it froze at.
+         */
+        public Clock atElapsed(long elapsed, long now) {
+            if (elapsed < 0) {
+                throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+            }
+            long at = paused() ? pausedAt : now;
+            // Worked: paused at 1060, moved to elapsed 140 gives a start of 920. A resume at 1100
+            // then starts at 960, so elapsed at 1100 is still 140.
+            return new Clock(at - elapsed, pausedAt);
+        }
     }
 
     /**
@@ -100,6 +117,51 @@
     /** The loop's position with the one-second announcement lead applied. */
     public static Optional<Position> announced(long[] durationTicks, Clock clock, long now) {
         return at(durationTicks, clock, now, GAP_TICKS, LEAD_TICKS);
+    }
+
+    /**
+     * A clock on which song {@code index} starts at {@code now}, within the
+     * pass through the loop that is live at {@code now}; seeking to the live
+     * song restarts it. A paused clock stays paused with the song starting
+     * where it froze, so the next resume plays it from its beginning.
+     */
+    public static Clock seek(long[] durationTicks, Clock clock, long now, int index) {
+        if (index < 0 || index >= durationTicks.length) {
+            throw new IndexOutOfBoundsException(
+                    "no song " + index + " in a loop of " + durationTicks.length);
+        }
+        long cycle = cycle(durationTicks, GAP_TICKS);
+        long loop = Math.floorDiv(clock.elapsed(now), cycle);
+        // Worked: durations {100, 60} with the clock started at 1000 and now 1130 give a start
+        // of 990 for index 1, so playing() at 1130 reports song 1 starting at 1130.
+        return clock.atElapsed(loop * cycle + songOffset(durationTicks, GAP_TICKS, index), now);
+    }
+
+    /**
+     * A clock on which the song after the live one starts at {@code now};
+     * from the last song it wraps to the first song of the next pass. Empty
+     * for a station holding no songs. The quiet gap still left after the
+     * live song is skipped along with it.
+     */
+    public static Optional<Clock> skip(long[] durationTicks, Clock clock, long now) {
+        if (durationTicks.length == 0) {
+            return Optional.empty();
+        }
+        long cycle = cycle(durationTicks, GAP_TICKS);
+        long elapsed = clock.elapsed(now);
+        long loop = Math.floorDiv(elapsed, cycle);
+        long offset = elapsed - loop * cycle;
+        long nextSong = 0L; // offset in the cycle where the song after the live one starts
+        for (long duration : durationTicks) {
+            nextSong += duration + GAP_TICKS;
+            if (offset < nextSong) {
+                // From the last song nextSong equals cycle, which is song 0 of the next pass.
+                return Optional.of(clock.atElapsed(loop * cycle + nextSong, now));
+            }
+        }
+        // Unreachable: offset < cycle equals the total of all songs + gaps.
+        throw new IllegalStateException(
+                "unreachable: offset " + offset + " in a loop of " + cycle);
     }
 
     /**
@@ -117,15 +179,7 @@
         if (durationTicks.length == 0) {
             return Optional.empty();
         }
-        long cycle = 0L;
-        for (long duration : durationTicks) {
-            if (duration <= 0) {
-                throw new IllegalArgumentException("a song lasts at least one tick: " + duration);
-            }
-            // A song's gap counts as part of that song, so an offset in the quiet ticks after it
-            // still reports that song.
-            cycle += duration + gap;
-        }
+        long cycle = cycle(durationTicks, gap);
         // Elapsed time and lead are both non-negative, so shifted is too, and offset lands in [0,
         // cycle).
         long shifted = clock.elapsed(now) + lead;
@@ -159,4 +213,30 @@
         throw new IllegalStateException(
                 "unreachable: offset " + offset + " in a loop of " + cycle);
     }
+
+    /**
+     * The length of one pass through the loop: every song plus the {@code
+     * gap} after it. Rejects a song shorter than one tick.
+     */
+    private static long cycle(long[] durationTicks, int gap) {
+        long cycle = 0L;
+        for (long duration : durationTicks) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("a song lasts at least one tick: " + duration);
+            }
+            // A song's gap counts as part of that song, so an offset in the quiet ticks after it
+            // still reports that song.
+            cycle += duration + gap;
+        }
+        return cycle;
+    }
+
+    /** The offset in the cycle where song {@code index} starts. */
+    private static long songOffset(long[] durationTicks, int gap, int index) {
+        long songTick = 0L;
+        for (int i = 0; i < index; i++) {
+            songTick += durationTicks[i] + gap;
+        }
+        return songTick;
+    }
 }
